When the map and estimate tests fail, the reports say little about why. A timed-out estimate wait probably reports only its label, not the text the screen actually shows. A list with no rows yet fails inside the adapter instead of saying which screen had nothing to tap. The five dealPrice checks differ only in their numbers, so a failure does not say which van, tonnage and distance it was. The toast checks do not say which call-car attempt was expected to be refused. Each failure should name the case and what the screen showed, so it can be read without rerunning under a debugger. No check may become looser.

The first test drives the owner's map through PoiActivity and CityActivity and then waits for the estimate. The waits use Screens.waitFor with a label and a condition. For the estimate, the condition compares the money text to one exact string. If the distance or the price comes out differently, the wait can only time out. A timeout probably reports just the label, "the estimate", because waitFor is given nothing else. The text that was on screen, which is the one fact needed to see what went wrong, is lost. For example, if the screen shows "全程约1066.0公里   费用估计:2670.0元", today's failure names only the label. I want it to say that 2682.5 was expected and 2670.0 was shown.

I do not want to weaken that wait. One option is to wait for any text containing "费用估计" and then compare exactly. That could accept an early, not yet final estimate and fail on a transient value, which changes what is tested. Instead I write a small private helper. It runs the same exact-equality wait. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError that names the label, the expected text, the screen's class and the text it shows now, and it keeps the original as the cause. The condition stays the same, so a passing run behaves as before. Both estimate waits use the helper, including the one after typing "." into the ton field.

clickRow has a related gap. It reads list.getAdapter() and calls getView(row, …) straight away. If a search has not produced an adapter, the failure is a bare NullPointerException inside the helper. If the search gave no rows, the failure depends on how the adapter handles a bad position. Both failures hide whether it was the city list or the place list. I assert first that the adapter is present and that the row lies below the count, with messages that name the screen's simple class name and the number of rows shown. The existing finishing check gets a message too. The return value is still read after the tap, as the comment there says, so the callers' checks that expect 1 are unchanged. The new checks only add conditions, and for row 0 of a one-row list they pass.

The dealPrice test has five assertEquals calls that differ only in their arguments. If the cold van at 2 tons and 12 km returned 160 instead of 195, the report would say expected 195.0 but was 160.0. It would not say which rule broke. Each call gets a message naming the van, the tonnage and the distance, such as "冷藏车, 2 t, 12 km". JUnit's message overload of assertEquals with a delta takes the same float arguments, so the expected values and the 0.001 tolerance stay exactly as they are.

The two toast checks compare against ShadowToast.getTextOfLatestToast(). That returns null when no toast was shown, so a missing refusal appears as "expected 请填写终点 but was null" with no hint of which tap it belonged to. A message on each says which attempt was expected to be refused: the one without an end or the one without a model. The model list check gets a short message as well, because a mismatch in assertArrayEquals otherwise reports only the index and the two differing values, not which list it was.

The new assertions need static imports of assertNotNull and assertTrue from org.junit.Assert, next to the ones already there. The helper uses a lambda, as the existing waits do, and AssertionError's message-and-cause constructor. Nothing outside the test is touched.

The edge cases are mostly about not changing outcomes. The helper catches only what waitFor might throw and always throws again, so a failure can never be swallowed. It reads the view text a second time only on the failure path. The row check uses a strict "less than" against the count, which matches the valid positions 0 to count − 1. Texts, expected values and tolerances are copied unchanged.

What this pins down is the same set of facts as before: the start address, the two refusals, the city and place picks arriving with RESULT_CANCELED, the four models, the 2682.5 estimate that stays 2682.5 after "." is typed, and the five dealPrice results. A broken run now says which of them failed and what the screen or the method gave instead.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +62,7 @@
 		assertEquals("北京市东城区东长安街", text(help, R.id.startEditText));
 		help.findViewById(R.id.callCarBtn).performClick();
 		// Calling a car without an end is refused with a toast.
-		assertEquals("请填写终点", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after calling a car with no end", "请填写终点", ShadowToast.getTextOfLatestToast());
 
 		help.findViewById(R.id.endEditText).performClick();
 		Intent toPoi = shadowOf(help).getNextStartedActivity();
@@ -85,15 +87,15 @@
 
 		help.findViewById(R.id.callCarBtn).performClick();
 		// The end is set, but a model is still required.
-		assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after calling a car with no model", "请选择车型", ShadowToast.getTextOfLatestToast());
 		help.findViewById(R.id.modelEditText).performClick();
 		ShadowAlertDialog models = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertArrayEquals(new String[] { "小面包车", "中面包车", "小货车", "冷藏车" }, models.getItems());
+		assertArrayEquals("models offered", new String[] { "小面包车", "中面包车", "小货车", "冷藏车" }, models.getItems());
 		models.clickOnItem(0);
 		// 1066029 m to 上海虹桥站 (a float field: whole km shown as "1066.0"); 30 + (1066 - 5) * 2.5
-		Screens.waitFor("the estimate", () -> text(help, R.id.moneyText).equals("全程约1066.0公里   费用估计:2682.5元"));
+		waitForText("the estimate", help, R.id.moneyText, "全程约1066.0公里   费用估计:2682.5元");
 		((EditText) help.findViewById(R.id.tonEditText)).setText("."); // no number yet: 1 ton, as when empty
-		Screens.waitFor("the estimate again", () -> text(help, R.id.moneyText).equals("全程约1066.0公里   费用估计:2682.5元"));
+		waitForText("the estimate again", help, R.id.moneyText, "全程约1066.0公里   费用估计:2682.5元");
 	}
 
 	@Test
@@ -101,25 +103,39 @@
 		PriceEntity[] prices = { price("小面包车", 30, 5, 2.5f, 0), price("冷藏车", 80, 5, 5, 1) };
 		OrderBiz biz = new OrderBiz(RuntimeEnvironment.getApplication());
 		// 3 km is within the 5 start km, so only the start price of 30 applies.
-		assertEquals(30f, biz.dealPrice("小面包车", 1, prices, 3), 0.001);
+		assertEquals("小面包车, 1 t, 3 km", 30f, biz.dealPrice("小面包车", 1, prices, 3), 0.001);
 		// Exactly 5 km still adds nothing per km.
-		assertEquals(30f, biz.dealPrice("小面包车", 1, prices, 5), 0.001);
+		assertEquals("小面包车, 1 t, 5 km", 30f, biz.dealPrice("小面包车", 1, prices, 5), 0.001);
 		// Not cold, so the tonnage is ignored: 30 + (12 - 5) * 2.5 = 47.5.
-		assertEquals(47.5f, biz.dealPrice("小面包车", 3, prices, 12), 0.001);
+		assertEquals("小面包车, 3 t, 12 km", 47.5f, biz.dealPrice("小面包车", 3, prices, 12), 0.001);
 		// cold van: 80 a ton (at least 1) plus 5 a km beyond 5 km (at least 5 km)
-		assertEquals(80f, biz.dealPrice("冷藏车", 0.5f, prices, 2), 0.001);
+		assertEquals("冷藏车, 0.5 t, 2 km", 80f, biz.dealPrice("冷藏车", 0.5f, prices, 2), 0.001);
 		// 2 * 80 = 160, plus (12 - 5) * 5 = 35, gives 195.
-		assertEquals(195f, biz.dealPrice("冷藏车", 2, prices, 12), 0.001);
+		assertEquals("冷藏车, 2 t, 12 km", 195f, biz.dealPrice("冷藏车", 2, prices, 12), 0.001);
 	}
 
 	/** Clicks a row of the screen's list as the user taps it; returns the rows shown. */
 	private static int clickRow(Activity screen, int row) {
+		String name = screen.getClass().getSimpleName();
 		ListView list = (ListView) screen.findViewById(R.id.lv);
+		assertNotNull(name + " has no rows to tap yet", list.getAdapter());
+		int shown = list.getAdapter().getCount();
+		assertTrue(name + " shows " + shown + " rows, so row " + row + " cannot be tapped", row < shown);
 		// The row is built fresh from the adapter, so it does not need the list to be laid out.
 		list.getAdapter().getView(row, null, list).performClick();
-		assertEquals(true, screen.isFinishing());
+		assertEquals("tapping row " + row + " finishes " + name, true, screen.isFinishing());
 		// Returned after the tap, so the caller can check how many rows the search gave.
 		return list.getAdapter().getCount();
+	}
+
+	/** Waits until the view shows the wanted text; a timeout names the text it shows instead. */
+	private static void waitForText(String what, Activity screen, int id, String expected) {
+		try {
+			Screens.waitFor(what, () -> text(screen, id).equals(expected));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": expected \"" + expected + "\" but "
+					+ screen.getClass().getSimpleName() + " shows \"" + text(screen, id) + "\"", e);
+		}
 	}
 
 	private static PriceEntity price(String name, float start, int startKm, float perKm, int cold) {
